The notification icon dialog logs nothing. An unknown stored icon ID is silently ignored. OK with no button checked silently saves the normal icon. A failed preference write goes unnoticed. These paths should leave log entries so wrong icon choices can be traced.

The class declares a `TAG` but never writes to the log. Three paths fail quietly today.

First, when `onCreateDialog` restores the stored choice, the `if`/`else if` chain has no final `else`. A stored int that matches none of the four constants leaves the buttons as the layout inflated them, and nothing records that.

Second, in the OK callback, `iconID` starts as `Constants.s_NORMAL_ICON`. It stays that value when no button is checked at all. That case is indistinguishable from a real "normal" choice.

Third, the boolean returned by `editor.commit()` is dropped. A failed write is invisible, even though the listeners are told about the new ID anyway.

I want each of these to log through `android.util.Log` with the existing `TAG`, keeping behaviour identical. I considered showing a toast or refusing to save on failure. That would change what users see and what listeners receive, which this task does not ask for. The levels follow the severity of each case:
- A warning for the unknown stored ID.
- A warning for the empty selection.
- An error for a failed commit.
- Debug lines for a successful save and for the number of listeners notified.

The empty-selection check is `!normalIcon.isChecked()` together with `iconID` still being the normal icon. Given the branch above it, that is true only when none of the four buttons is checked. Listeners are still notified after a failed commit, as now. The comment about `commit` being synchronous needs rewording: a listener sees the new value only when the write succeeded. A test should pin down that the saved value and the listener calls are unchanged, and that an out-of-range stored value still leaves the buttons untouched.

As an example, take a stored value of 42, assuming no constant equals 42. Today the dialog opens with the inflated defaults and says nothing. With the change it also logs "Unknown stored notification icon ID 42, leaving the icon buttons unchanged". Now suppose OK is pressed with no button checked. Today the normal icon is saved silently. With the change the same value is saved, and a warning is logged first.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -188,6 +189,10 @@
             normalIcon.setChecked(false);
             transperantIcon.setChecked(false);
             numOfItemsIcon.setChecked(true);
+        } else {
+            // The buttons keep the state the layout inflated them with
+            Log.w(TAG, "Unknown stored notification icon ID " + selectedIconID
+                    + ", leaving the icon buttons unchanged");
         }
 
         //TITLE
@@ -216,16 +221,24 @@
                                 iconID = Constants.s_NUM_OF_ITEMS_ICON;
                         }
 
+                        if (!normalIcon.isChecked() && iconID == Constants.s_NORMAL_ICON)
+                            Log.w(TAG, "No icon button is checked, saving the normal icon");
+
                         // Save to preferences
                         SharedPreferences.Editor editor = sp.edit();
                         // The same key is read at setup, so the next time the dialog opens it
                         // restores this choice.
                         editor.putInt(getString(R.string.options_notification_selected_icon), iconID);
-                        // commit writes synchronously before the listeners run, so a listener that
-                        // reads the preference sees the new value.
-                        editor.commit();
+                        // commit writes synchronously before the listeners run, so when it succeeds
+                        // a listener that reads the preference sees the new value. A failed write is
+                        // logged, and the listeners are still notified.
+                        if (!editor.commit())
+                            Log.e(TAG, "Failed to save notification icon ID " + iconID);
+                        else
+                            Log.d(TAG, "Saved notification icon ID " + iconID);
 
                         // Listeners are notified on every OK, even when the icon did not change.
+                        Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of icon ID " + iconID);
                         for (PreferencesListener listener : listeners)
                             listener.onIconChanged(iconID);
                     }
